A file that has finished its backup once and is then reset never completes a second time. The reset sends it back for upload but leaves the old globalId on the row, so once the upload is done the metadata list skips it and its metadata is never written again. Resetting should restart both stages. Rows already stuck this way in existing databases should be picked up for metadata too. Callers also need to reset several chosen files, with or without clearing their MD5 and size, or everything unfinished in a module, as one all-or-nothing step.

The header comment describes a row as passing through two stages: the upload, recorded in syncStatus, spaceId, fileId and checkPayload, and the metadata, recorded in fileStatus and globalId. A reset is meant to send a row back to the beginning. The four reset statements clear the first stage completely, but they only half clear the second: fileStatus goes to 0 or is already 0 by the condition, while globalId is not mentioned in any of them.

That omission matters because getNeedUploadMetaData decides what still needs metadata by asking for syncStatus 2, a non-null fileId and a null globalId. A leftover globalId therefore reads as metadata that is already written, even though the file behind it has been uploaded afresh and fileStatus says otherwise.

Take a row with _id 7 in subModule "note", finished with syncStatus 2, fileId "f1", fileStatus 1 and globalId "g1". Today updateFileDefault("note", 7) leaves syncStatus -1, fileStatus 0, fileId null and globalId still "g1". The file is uploaded again and the row reaches syncStatus 2 with fileId "f2". The metadata query then tests globalId IS NULL, finds "g1", and leaves the row out. With globalId cleared by the reset, the same sequence ends with fileId "f2" and a null globalId, and the row is returned.

The module-wide resets do not rescue such a row. updateAllUnMetadataDefault can match it, since fileStatus is 0 and a spaceId or checkPayload is probably present after the second upload, but it sets syncStatus to -1 and keeps "g1". The file would be uploaded a third time and stall at exactly the same point. So all four statements need the same correction, not only the single-file one.

I want one definition of what a reset means. The four SET lists are nearly identical text today, and updateAllUnMetadataDefault already differs by leaving out fileStatus. A shared constant holding the assignments, concatenated into each @Query, keeps them in step, and an annotation accepts it because it is a compile-time constant expression. Including fileStatus = 0 in updateAllUnMetadataDefault changes nothing there, because its WHERE clause only selects rows where fileStatus is already 0. The other WHERE clauses stay exactly as they are, including the exclusion of syncStatus 20 in updateAllFailedFileDefault.

Clearing globalId on reset only helps resets made from now on. A database on a device may already hold a row with syncStatus 2, fileId "f2", fileStatus 0 and globalId "g1". I could write a migration, but that touches the database version for something the query can express directly. The condition becomes globalId IS NULL OR fileStatus = 0, in parentheses so that the OR does not escape the syncStatus, fileId and subModule tests.

That widening is safe for finished rows. updateMetaDataSuccess writes fileStatus = 1 together with the globalId, so a row that really has its metadata fails both halves of the new test as long as the globalId passed in is not null. Replacing the null test entirely with fileStatus = 0 is tempting, but it would drop a row with fileStatus 1 and no globalId, which is returned today. Keeping both halves means that nothing now in the list disappears from it.

I considered relying on the wider query alone and leaving the resets as they are. That would unblock the row, but it would still carry an identifier belonging to the previous upload, and any code that reads globalId from a reset row would see a stale value. Clearing it makes the row honest. The one thing to check is whether some caller reads globalId after a reset on purpose, for example to remove the old remote record; such a caller would have to read it beforehand.

I leave errorCode and failTime out of the reset. They belong to the failure updates, and failTime is probably used by retry logic, perhaps as a counter. Wiping it could alter how often a file is retried, which is a separate decision from restarting the two stages.

The other gap is that the single-file resets take one id each. A caller restarting a group has to loop, and if that loop is interrupted, part of the group is back at the beginning and part is not. Likewise, restarting everything unfinished in a module takes two separate calls. These belong in the DAO as transactional operations built on the statements that already exist. Looping over the single-row update also avoids SQLite's limit on bound variables, which an IN list of ids could reach.

I write them as default methods with @Transaction rather than as new abstract queries. SystemAppUpDao_Impl implements this interface, and a method with a body leaves that class compiling as it stands. Room has to process the interface again for the corrected SQL and the transaction wrapper to take effect; that class is probably Room's own output, so an ordinary build should do it, but it is worth confirming that no stale copy is used.

The return values keep the existing meaning of rows updated. For ids 7, 8 and 9, where 9 belongs to another subModule, the batch returns 2, because the single-row statement also requires the subModule to match. An empty list returns 0 and writes nothing. An id given twice is updated twice and counted twice, which I state in the comment rather than deduplicate.

For the module-wide step, the two statements can overlap: a row with syncStatus 5, fileStatus 0 and a spaceId qualifies for both. Running updateAllFailedFileDefault first clears spaceId and checkPayload, so updateAllUnMetadataDefault no longer matches that row and the sum counts it once. A row with syncStatus 20 is skipped by the first statement but can still be reset by the second if it holds a spaceId or checkPayload, just as when the two are called separately today.

A test on an in-memory database should pin the full cycle: finish a row, reset it through each of the four statements where its condition applies, upload it again and expect it in getNeedUploadMetaData. It should insert a stuck row directly with globalId "g1" and fileStatus 0 and expect it to be returned, and check that a finished row is not. For the batches, it should cover the mixed-subModule count, the empty list, and a failure halfway through that leaves every row untouched.

@@ -3,10 +3,15 @@
  * by subModule. A row passes through two stages. In the first, the file upload is recorded in
  * syncStatus, spaceId, fileId and checkPayload. In the second, the metadata is recorded in
  * fileStatus and globalId. getNeedUploadDataList picks rows whose syncStatus is -1 or 1, and
- * getNeedUploadMetaData picks rows with syncStatus 2 that hold a fileId but no globalId. The reset
- * queries write syncStatus -1 and fileStatus 0 and clear fileId, spaceId and checkPayload, which
- * puts rows back into the upload list. Some writes match _id alone, while others also require
- * subModule.
+ * getNeedUploadMetaData picks rows with syncStatus 2 that hold a fileId and either have no globalId
+ * or still have fileStatus 0.
+ *
+ * The reset queries undo both stages. They write syncStatus -1 and fileStatus 0 and clear fileId,
+ * spaceId, checkPayload and globalId, which puts rows back into the upload list and lets them reach
+ * the metadata list again afterwards. They share RESET_TO_UPLOAD so that they cannot drift apart.
+ * The reset methods with a body combine these queries in one transaction.
+ *
+ * Some writes match _id alone, while others also require subModule.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao;
 
@@ -26,6 +31,20 @@
 public interface SystemAppUpDao extends BaseDao {
 
     /**
+     * The assignments shared by all reset queries. They send a row back to the start of the first
+     * stage and forget the result of the second.
+     *
+     * globalId has to be cleared along with the upload columns. It describes the metadata of the
+     * previous upload, and a row that kept it would look as if its metadata were already written
+     * once the file has been uploaded again.
+     *
+     * errorCode and failTime are left alone, because they record the last failure and not the
+     * progress of the row.
+     */
+    String RESET_TO_UPLOAD = "fileId = NULL, syncStatus = -1, spaceId = NULL, checkPayload = NULL, "
+            + "fileStatus = 0, globalId = NULL";
+
+    /**
      * 根据module查询UP表内所有数据
      *
      * @param moduleName module
@@ -168,7 +187,8 @@
      * @param subModule subModule
      * @return 更新的行数
      */
-    @Query("UPDATE system_app_up SET fileId = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL WHERE syncStatus > 2 AND syncStatus !=20 AND subModule = :subModule;")
+    @Query("UPDATE system_app_up SET " + RESET_TO_UPLOAD
+            + " WHERE syncStatus > 2 AND syncStatus !=20 AND subModule = :subModule;")
     int updateAllFailedFileDefault(String subModule);
 
     /**
@@ -177,28 +197,90 @@
      * @param subModule subModule
      * @return 更新的行数
      */
-    @Query("UPDATE system_app_up SET fileId = NULL, syncStatus = -1, spaceId = NULL, checkPayload = NULL WHERE subModule =:subModule AND fileStatus = 0 AND (checkPayload NOT NULL or spaceId NOT NULL)")
+    @Query("UPDATE system_app_up SET " + RESET_TO_UPLOAD
+            + " WHERE subModule =:subModule AND fileStatus = 0 AND (checkPayload NOT NULL or spaceId NOT NULL)")
     int updateAllUnMetadataDefault(String subModule);
 
     /**
+     * Resets everything unfinished in a module in one transaction: first the rows matched by
+     * updateAllFailedFileDefault, then those matched by updateAllUnMetadataDefault. Either all of
+     * them are reset or none.
+     *
+     * A row that qualifies for both is counted once, because the first reset clears the spaceId and
+     * checkPayload that the second one looks for. A row with syncStatus 20 is only reset if the
+     * second query matches it.
+     *
+     * @param subModule subModule
+     * @return the number of rows that were reset
+     */
+    @Transaction
+    default int updateAllUnfinishedDefault(String subModule) {
+        int count = updateAllFailedFileDefault(subModule);
+        count += updateAllUnMetadataDefault(subModule);
+        return count;
+    }
+
+    /**
      * 更新对应文件的默认状态
      *
      * @param subModule subModule
      * @param id        id
      * @return 更新的行数
      */
-    @Query("UPDATE system_app_up SET fileId = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL WHERE _id = :id AND subModule = :subModule;")
+    @Query("UPDATE system_app_up SET " + RESET_TO_UPLOAD
+            + " WHERE _id = :id AND subModule = :subModule;")
     int updateFileDefault(String subModule, int id);
 
     /**
+     * Runs updateFileDefault for several files of one module in a single transaction, so that
+     * either all of them are reset or none.
+     *
+     * An id that does not exist or belongs to another subModule adds 0 to the result. An id that is
+     * listed twice is counted twice.
+     *
+     * @param subModule subModule
+     * @param ids       the _id values to reset, may be empty
+     * @return the number of rows that were reset
+     */
+    @Transaction
+    default int updateFilesDefault(String subModule, List<Integer> ids) {
+        int count = 0;
+        for (int id : ids) {
+            count += updateFileDefault(subModule, id);
+        }
+        return count;
+    }
+
+    /**
      * 更新对应文件的默认状态，并清空文件MD5和大小
      *
      * @param subModule subModule
      * @param id        id
      * @return 更新的行数
      */
-    @Query("UPDATE system_app_up SET fileId = NULL, fileStatus = 0, syncStatus = -1, spaceId = NULL, checkPayload = NULL, fileMd5 = NULL, fileSize = 0 WHERE _id = :id AND subModule = :subModule;")
+    @Query("UPDATE system_app_up SET " + RESET_TO_UPLOAD + ", fileMd5 = NULL, fileSize = 0"
+            + " WHERE _id = :id AND subModule = :subModule;")
     int updateFileDefaultAndRestFileInfo(String subModule, int id);
+
+    /**
+     * Runs updateFileDefaultAndRestFileInfo for several files of one module in a single
+     * transaction. Use it instead of updateFilesDefault when the files themselves have changed, so
+     * that their stored MD5 and size no longer apply.
+     *
+     * Ids are matched and counted as in updateFilesDefault.
+     *
+     * @param subModule subModule
+     * @param ids       the _id values to reset, may be empty
+     * @return the number of rows that were reset
+     */
+    @Transaction
+    default int updateFilesDefaultAndRestFileInfo(String subModule, List<Integer> ids) {
+        int count = 0;
+        for (int id : ids) {
+            count += updateFileDefaultAndRestFileInfo(subModule, id);
+        }
+        return count;
+    }
 
     /**
      * Sets fileStatus to 1 and stores globalid. SQLite column names are case-insensitive, so this
@@ -210,10 +292,16 @@
 
     /**
      * Returns rows whose file is stored (syncStatus 2 with a fileId) but whose metadata has not
-     * been written (globalId is null), in _id order. updateMetaDataSuccess takes a row out of this
+     * been written for that file, in _id order. updateMetaDataSuccess takes a row out of this
      * result.
-     */
-    @Transaction
-    @Query("SELECT * FROM system_app_up WHERE syncStatus = 2 AND fileId IS NOT NULL AND globalId IS NULL AND subModule = :subModule ORDER BY _id ASC")
+     *
+     * Metadata is missing if globalId is null or fileStatus is 0. The second test finds rows that
+     * were reset while resets still kept globalId: they hold the globalId of an earlier upload, but
+     * their fileStatus shows that the current one has no metadata yet.
+     */
+    @Transaction
+    @Query("SELECT * FROM system_app_up WHERE syncStatus = 2 AND fileId IS NOT NULL"
+            + " AND (globalId IS NULL OR fileStatus = 0)"
+            + " AND subModule = :subModule ORDER BY _id ASC")
     List<SystemAppUpBean> getNeedUploadMetaData(String subModule);
 }
